The EcoBits balance operations handle amounts loosely. Every amount goes through a double before it reaches the currency, so large whole numbers and exact decimal values get rounded. Comparisons also use rounded doubles, so hasEnough and takeBalance can disagree with the stored balance. A negative amount lets giveBalance take money and takeBalance add it. A NaN or infinite amount throws out of setBalance, takeBalance and giveBalance. Amounts should be compared and applied exactly as the caller passes them. Negative, NaN, infinite or missing amounts should be refused with false and leave the balance untouched.

Each operation looks up the currency through `Currencies.getByID`, fetches a `BigDecimal` balance from `CurrencyUtils`, and then works with `amount.doubleValue()`. `hasEnough` compares `balance.doubleValue() >= amount.doubleValue()`. `takeBalance` refuses only when `balance.doubleValue() < amount.doubleValue()`. `setBalance`, `takeBalance` and `giveBalance` all build the value they store with `BigDecimal.valueOf(amount.doubleValue())`. The currency layer stores exact decimals, but this class narrows both sides to double before it decides or writes anything. Whatever precision the caller had is gone by then.

Two concrete cases show the effect. Say a caller gives a `Long` of 9007199254740993 to an empty balance. Today `doubleValue()` yields 9.007199254740992E15, so the balance becomes 9007199254740992, one less than asked. With exact conversion the balance becomes 9007199254740993. In the second case, the balance is 1 and `hasEnough` receives a `BigDecimal` of 1.0000000000000001. Today both sides become 1.0, so the answer is true, even though the requested amount is slightly more than the balance holds. With an exact `compareTo`, `hasEnough` answers false.

The other gap is amount validity, which the code never checks. A negative amount flows straight through. `giveBalance` with -5 adds -5, so it quietly takes five units and still returns true. `takeBalance` with -5 passes the `balance < amount` test and then subtracts -5, which adds money. `setBalance` with -5 stores a negative balance. A NaN is worse. In `takeBalance`, `balance.doubleValue() < NaN` is false, so the guard passes, and then `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. `setBalance` and `giveBalance` throw the same way. A null amount throws a `NullPointerException` from `doubleValue()`.

I will add one private helper that turns a `Number` into a `BigDecimal`, or into null when the amount is unusable. A `BigDecimal` is taken as is. A `BigInteger` is wrapped exactly. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. Anything else falls back to `doubleValue()`. At that point NaN and infinity are rejected, and the rest goes through `BigDecimal.valueOf(double)`, the same conversion used today. So `Double` and `Float` amounts produce exactly the values they produce now. Finally, anything with a negative sign yields null. I prefer one helper over repeating the checks inline because four methods need identical rules, and they must never drift apart.

Each operation then calls the helper after the existing currency-null check and returns false when it gets null. That matches how the methods already report an unknown currency. `hasEnough` compares with `compareTo(required) >= 0`. `takeBalance` refuses with `compareTo(value) < 0` and subtracts the exact value. `setBalance` and `giveBalance` store or add the exact value. `getBalance` keeps returning `doubleValue()`. Callers in `EcoBitsHook` pass that `Number` straight through, and changing its runtime type from `Double` to `BigDecimal` could surprise code that formats or casts it. Exact reads are a separate decision.

The changes callers will notice are these. A negative amount now returns false from all four amount methods, including `hasEnough`, which today answers true for any negative request. NaN, infinite and null amounts return false instead of throwing. Zero stays valid everywhere, so `setBalance(..., 0)` still clears a balance. `giveBalance` with zero is still a harmless success.

I considered rejecting bad amounts before the currency lookup, to save a lookup. But both paths return false, so the order is invisible to callers. Keeping the currency check first leaves the existing structure of every method intact. I also considered adding an amount check to `getBalance`, but it takes no amount, so nothing changes there. Apart from the helper, the only new dependency is the `java.math.BigInteger` import. The constant-false returns in the new guards follow the same form the file already uses.

Tests should pin down the following. A `Long` above 2^53 is given and read back exactly through the currency. A `BigDecimal` amount slightly above the balance makes `hasEnough` false and `takeBalance` refuse. Negative amounts return false and leave the balance unchanged in give, take and set. `Double.NaN` and positive infinity return false without an exception. Plain `Double` amounts such as 0.1 keep producing the same stored value as before.

@@ -5,6 +5,7 @@
 import com.willfp.ecobits.currencies.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +30,11 @@
 		if (currency == null) {
 			return (0x735e ^ 0x735e) != 0;
 		}
-		return CurrencyUtils.getBalance(player, currency).doubleValue() >= amount.doubleValue() ? (0x2f99 ^ (int) 9186002467010129816L) != 0 : (0x36df ^ 0x36df) != 0;
+		BigDecimal required = toAmount(amount);
+		if (required == null) {
+			return (0x1c2b ^ 0x1c2b) != 0;
+		}
+		return CurrencyUtils.getBalance(player, currency).compareTo(required) >= 0 ? (0x2f99 ^ (int) 9186002467010129816L) != 0 : (0x36df ^ 0x36df) != 0;
 	}
 
 	protected static boolean setBalance(@NotNull OfflinePlayer player, @NotNull String currencyName, Number amount) {
@@ -37,7 +42,11 @@
 		if (currency == null) {
 			return (0x00001e3d ^ 0x00001e3d) != 0;
 		}
-		CurrencyUtils.setBalance(player, currency, BigDecimal.valueOf(amount.doubleValue()));
+		BigDecimal value = toAmount(amount);
+		if (value == null) {
+			return (0x3e71 ^ 0x3e71) != 0;
+		}
+		CurrencyUtils.setBalance(player, currency, value);
 		return (0x0000063b ^ 0x0000063a) != 0;
 	}
 
@@ -47,12 +56,17 @@
 			return (0x7417 ^ (int) -2134072943330692073L) != 0;
 		}
 
+		BigDecimal value = toAmount(amount);
+		if (value == null) {
+			return (0x52a1 ^ 0x52a1) != 0;
+		}
+
 		BigDecimal balance = CurrencyUtils.getBalance(player, currency);
-		if (balance.doubleValue() < amount.doubleValue()) {
+		if (balance.compareTo(value) < 0) {
 			return (0x78c6 ^ 0x78c6) != 0;
 		}
 
-		CurrencyUtils.setBalance(player, currency, balance.subtract(BigDecimal.valueOf(amount.doubleValue())));
+		CurrencyUtils.setBalance(player, currency, balance.subtract(value));
 		return (0x6dc6 ^ (int) 2548704911378378183L) != 0;
 	}
 
@@ -62,10 +76,36 @@
 			return (0x19e5 ^ 0x19e5) != 0;
 		}
 
+		BigDecimal value = toAmount(amount);
+		if (value == null) {
+			return (0x4d09 ^ 0x4d09) != 0;
+		}
+
 		BigDecimal balance = CurrencyUtils.getBalance(player, currency);
-		CurrencyUtils.setBalance(player, currency, balance.add(BigDecimal.valueOf(amount.doubleValue())));
+		CurrencyUtils.setBalance(player, currency, balance.add(value));
 
 		return (0x6af4dc2f71926ea7l ^ 0x6af4dc2f71926bacl) != 0;
 	}
 
+	private static BigDecimal toAmount(Number amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		if (amount instanceof BigDecimal) {
+			value = (BigDecimal) amount;
+		} else if (amount instanceof BigInteger) {
+			value = new BigDecimal((BigInteger) amount);
+		} else if (amount instanceof Long || amount instanceof Integer || amount instanceof Short || amount instanceof Byte) {
+			value = BigDecimal.valueOf(amount.longValue());
+		} else {
+			double raw = amount.doubleValue();
+			if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+				return null;
+			}
+			value = BigDecimal.valueOf(raw);
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
 }
